When a screen shows the offline message, the only way forward is for the user to tap retry. Someone who opens the quick settings panel or the system settings, turns the network on and comes back still finds the old message. Screens built on this base activity should be able to opt in to having the offered retry run by itself, once, when the user returns and the lost connection is back, with the message taken down first. Screens that do not opt in must behave as they do today, and a manual tap must keep working.

The offline message is a dead end that only a tap can leave. showOfflineMsg hands the loading helper an OfflineRetryListener, and the retry action it receives is reachable only from inside that listener's onRetry. Nothing in the activity keeps hold of the action, so no other event in the activity can use it, even when the activity could easily tell that the reason for the message has gone.

The common way out of being offline takes the user away from the window for a moment. They pull down the quick settings panel or go to the settings app, switch the network on and return. The activity does hear about that return, because onWindowFocusChanged is called with hasFocus true, but today that method only serves the one-time onWindowInitialized hook. After the first change windowInitPending is false and later focus changes do nothing in that block.

So I want to remember the action while its message is relevant and look at it again on focus gain. Focus is a better signal than onStart or onResume here. Pulling down the quick settings panel normally takes window focus without pausing the activity, so a lifecycle callback would miss exactly the shortest route, whereas returning from another app gives focus back as well. There is a further benefit: while a dialog covers the activity its window has no focus, so a retry never starts underneath a dialog.

The other candidate is a network callback from the platform's connectivity service, which would also catch a connection that returns while the user just stares at the screen. I decide against it for now. It needs registration and release tied to the lifecycle, a hop to the main thread, and probably a check of the supported platform versions. Focus gain plus the existing isConnectedToInternet covers the case where the user has gone and fixed something, with no new dependency. The limit is real, though: a connection that comes back without any focus change still waits for a tap.

This has to be opt-in. The base class cannot know whether a given retry is a harmless reload or something the user should confirm. AssessmentGradesActivity passes its own retry action to showOfflineMsg, and SubmissionGroupActivity overrides createOfflineRetryAction; neither author agreed to have that action run without a tap. A hook, shouldRetryWhenBackOnline, returns false by default, in the same style as the other overridable hooks of this class. With false, the remembered action is always null and the new focus check returns at once.

The next question is what counts as the connection being back. An offline error may also arise while the device itself reports a connection, for instance when a server cannot be reached. If I kept the action in that case, every focus gain would fire another attempt, and closing any dialog would hammer a dead server. So rememberOfflineRetry keeps the action only if the device has no connection at the moment the message is shown. The later check then really sees a change from disconnected to connected, and a retry that fails while connected does not arm another.

That rule has a small cost. If the connection drops, a request fails, and the network returns just before the message appears, nothing is remembered and the user taps as before. I accept that, since the fallback is today's behaviour. The hook is asked each time a message is shown, so a screen may answer differently depending on what it is displaying, but changing the answer later does not affect a message that is already up.

The message itself must still be showing when the retry runs. Other code can reach the helper and take the bar down, and a retry for a message nobody sees would be a surprise reload. So retryIfBackOnline asks isOfflineMsgBarShowing first, and forgets the action if the bar has gone. If the bar is there but the device is still disconnected, the action stays for the next focus gain.

Order matters inside the automatic run. The field is cleared first, then the bar is dismissed, then the action runs. A retry may fail straight away and show a new offline message; if I cleared or dismissed afterwards, I would wipe out that new message or its action. The same reasoning applies to a manual tap, so onRetry clears the field before anything else. Without that, a tap followed by a focus change could run the same load twice if the bar lingers.

A load can also begin by another route, such as a refresh gesture, while the bar is up. showLoading therefore drops the remembered action as well. If that load fails offline too, the next showOfflineMsg arms it again. On a screen with two independent loads this means the second one can cancel the automatic retry of the first; the retry button is not touched by that, and I prefer a missed convenience to a doubled request. I leave loadingFinished alone, because a screen may well call it right after showing the offline message, and clearing there would quietly disable the feature.

In onDestroy I set the field to null. A retry action usually holds on to its screen, and after destruction there is nothing left to retry. It sits next to the call that cancels the presenter's tasks, which serves the same end.

Take a screen that opts in, shown while the device is disconnected, with a retry action that reloads grades. The user enables Wi-Fi from the panel and closes it, so onWindowFocusChanged(true) arrives with windowInitPending already false. Under the present lines the block is skipped, the bar stays and the reload count is 0. Under the new lines the action is remembered, the bar is showing and isConnectedToInternet gives true, so the bar is dismissed and the reload runs 1 time. A second onWindowFocusChanged(true) finds null and the count stays at 1.

Now take the same screen with the device still disconnected when focus returns. Today nothing happens, and with the new lines nothing visible happens either: the bar is showing, isConnectedToInternet gives false, and the action stays remembered. For a screen that does not override the hook, both focus gains leave the count at 0, exactly as now. If the action passed is null, null is what gets remembered, so an opted-in screen simply does nothing on focus and its bar remains.

Tests should pin down those counts: one run after reconnecting, none while disconnected, none without the opt-in, none when the message appears while the device reports a connection, and none after a tap or a showLoading. One more should let the retry show a new offline message synchronously and assert that the new bar survives. What I still have to check by hand is that dismissOfflineMsgBar gives back whatever view was passed as accessRestrictedContentView, since the automatic path relies on it in the way a tap probably already does.

@@ -4,7 +4,9 @@
  * createPresenter(), registers the in-app update launcher, and creates the dialog delegate and
  * then the exception-handling delegate, which receives the subclass hooks for forbidden errors and
  * offline retry. Loading, error and offline messages all go through one lazily created
- * BbKitLoadingHelper. Permission requests go through a lazily created PermissionCheckDelegate,
+ * BbKitLoadingHelper. A subclass can opt in through shouldRetryWhenBackOnline to have the retry of
+ * an offline message run by itself when the window regains focus and the connection is back.
+ * Permission requests go through a lazily created PermissionCheckDelegate,
  * which calls back into performRequestPermissions or performRequestPermissionsOnSettings; results
  * return through onRequestPermissionsResult or onActivityResult, told apart by the two request
  * codes. showDialog and handleException rely on delegates that exist only after onCreate.
@@ -83,6 +85,12 @@
      */
     public boolean windowInitPending = true;
     /**
+     * Retry action of the offline message on screen, kept only while it may still run by itself;
+     * null when the screen has not opted in, when the device was connected as the message appeared,
+     * or when a retry or another load has started since.
+     */
+    private OfflineMsgViewer.RetryAction pendingOfflineRetryAction;
+    /**
      * Launches the Play in-app update flow; its result goes to AppUpdateResultCallback.
      */
     public ActivityResultLauncher<IntentSenderRequest> mAppUpdateLauncher;
@@ -201,6 +209,9 @@
 
         if (mPresenter != null)
             mPresenter.cancelAllSuspendingTasks();
+
+        // The action usually refers to this screen, and nothing is left to retry.
+        pendingOfflineRetryAction = null;
     }
 
     @Override
@@ -256,6 +267,40 @@
 
             windowInitPending = false;
         }
+
+        // Closing the quick settings panel and returning from the settings app both end here.
+        if (hasFocus) {
+            retryIfBackOnline();
+        }
+    }
+
+    /**
+     * Runs the remembered retry action once if its offline message is still showing and the device
+     * has a connection again. While the device stays disconnected the action is kept for the next
+     * time the window gains focus.
+     */
+    private void retryIfBackOnline() {
+        if (pendingOfflineRetryAction == null) {
+            return;
+        }
+
+        BbKitLoadingHelper loadingHelper = getLoadingHelper();
+        if (!loadingHelper.isOfflineMsgBarShowing()) {
+            // The message was taken down in another way, so its retry is no longer on offer.
+            pendingOfflineRetryAction = null;
+            return;
+        }
+
+        if (!isConnectedToInternet()) {
+            return;
+        }
+
+        // Clear and dismiss first: the retry may fail at once and show a new offline message,
+        // which must stay.
+        OfflineMsgViewer.RetryAction retryAction = pendingOfflineRetryAction;
+        pendingOfflineRetryAction = null;
+        loadingHelper.dismissOfflineMsgBar();
+        retryAction.retry();
     }
 
     /**
@@ -349,6 +394,8 @@
 
     @Override
     public void showLoading() {
+        // A load is under way already, so the automatic retry must not start a second one.
+        pendingOfflineRetryAction = null;
         getLoadingHelper().startLoading();
     }
 
@@ -387,11 +434,14 @@
     public void showOfflineMsg(@Nullable final CharSequence errorMsg,
                                @Nullable final OfflineMsgViewer.RetryAction retryAction,
                                @Nullable View accessRestrictedContentView) {
+        rememberOfflineRetry(retryAction);
         getLoadingHelper().showOfflineMsgBar(
                 errorMsg,
                 new BbKitOfflineMsgBar.OfflineRetryListener() {
                     @Override
                     public void onRetry() {
+                        // The user was faster, so the automatic retry is off.
+                        pendingOfflineRetryAction = null;
                         // The retry listener wraps the nullable action, so with no action, tapping
                         // retry does nothing.
                         if (retryAction != null) {
@@ -423,6 +473,30 @@
     }
 
     /**
+     * Whether the retry action of an offline message may run without a tap, once the window gains
+     * focus and the lost connection is back. Asked each time an offline message is shown.
+     * Override it only if the retry actions of the screen are safe to run unasked, such as a
+     * plain reload.
+     * @return true to opt in; the default false leaves the retry to the user.
+     */
+    public boolean shouldRetryWhenBackOnline() {
+        return false;
+    }
+
+    /**
+     * Keeps the action for retryIfBackOnline, or forgets the previous one. An offline message can
+     * also appear while the device is connected, for example when a server is unreachable; nothing
+     * is kept then, because every focus change would start another attempt.
+     */
+    private void rememberOfflineRetry(@Nullable OfflineMsgViewer.RetryAction retryAction) {
+        if (shouldRetryWhenBackOnline() && !isConnectedToInternet()) {
+            pendingOfflineRetryAction = retryAction;
+        } else {
+            pendingOfflineRetryAction = null;
+        }
+    }
+
+    /**
      * Handle an exception, mainly the two kind of exceptions:
      * UserForbidden and Offline.
      * @param ex The exception to handle.
